The earning header copes badly with data it cannot use. For gift card earnings, the image address is converted while the screen is being composed with nothing guarding it, so a failed conversion would take the whole details screen down over a picture. A blank retailer name leaves the header without a name. An earning type with no header draws nothing and leaves no trace. Gift card earnings should keep a named header in these cases, using the app name when the retailer name is blank. Failed image conversions and unhandled types should each produce a clear warning in the device log.

The gift card branch evaluates earningDetailParcel.imageUrl.toUrl directly as an argument to HeaderWithActionCTA. That runs during composition, so any exception from the conversion leaves BuildEarningHeader and carries on up through whatever is composing the screen. I still have to check exactly which strings toUrl rejects, but nothing here protects the screen if it does reject one. The image is the least important part of the header, and losing it should not cost the user the earning's details.

Two quieter gaps sit beside that one. The retailer name is passed on exactly as the parcel holds it, so a blank value gives a header with no readable name. And the else branch is a bare Unit: a type that nobody has mapped looks the same as a header that simply failed to appear, and a developer gets no hint about which type was involved.

For the conversion I wrap only the toUrl read in runCatching and branch on the outcome. On success the same header is called with the converted value, the same icon, the same call-to-action text and the same listener. I prefer isSuccess with getOrThrow over getOrNull, because getOrNull would merge a failure with a conversion that legitimately yields null, if toUrl can do that. Such a null reaches HeaderWithActionCTA today, and it should keep doing so rather than losing the call to action.

On failure I need a header that takes no image address, and NonRetailerNameHeader, already imported here, is the natural one: it takes a text, an icon and a modifier. I give it the retailer name and the gift card icon that this branch already uses. The price is that the fallback has no call-to-action text and does not receive the listener, so the gift card cannot be opened from it. I accept that, since the alternatives are an exception or inventing an address to hand to HeaderWithActionCTA, and I have no known good address to invent.

For the name, a null, empty or whitespace-only value is replaced by the app_name string, and any other value passes through untouched, without trimming. The app's name is a modest stand-in, but it is an existing translated resource and needs no new text. Working the name out before the branch means both the full header and the fallback benefit, so a gift card with a bad address and a blank name still gets a readable header.

Take a GIFT_CARD_REWARD earning with retailerName "Corner Books" and an imageUrl that toUrl throws on. Under the present lines the exception escapes and no header is drawn. Under the new ones the user sees a plain header reading "Corner Books" with the gift card icon, and the log says "Could not read the image address of a GIFT_CARD_REWARD earning", with the exception attached. If the address converts but retailerName is three spaces, those spaces are passed on today; afterwards the full header carries the app name instead.

The else branch needs more restraint. Drawing a generic header there is tempting, but some unlisted types may be headerless on purpose, probably because another part of the screen already identifies the retailer, and a second header would be wrong for them. So nothing is drawn, as now, and a warning names the type. If some types do turn out to be deliberately headerless, they deserve their own entry so that the warning keeps its meaning; that is worth checking against the full set of types.

Writing to the log straight from a composable would repeat the line on every recomposition. I put the call inside a LaunchedEffect keyed on the message, so it is written when the problem first appears and again only if the message changes or the header re-enters composition. The effect emits no UI, so the layout is unaffected. The message leaves out the address itself, though the attached exception may well quote it. The comments on the branch and on the else case also have to change, since they describe a straight pass-through and a silent miss.

Tests should pin down four cases: a convertible address with a normal name still shows the call to action; a throwing address shows the retailer name without it; a blank name shows the app name in both header forms; and an unlisted type draws nothing while logging its own name. A recomposition with unchanged input should not log a second time.

@@ -1,13 +1,16 @@
 /*
  * Picks the header shown for an earning from the earning type in the given parcel. Gift card
  * earnings get a header with the retailer's image and a call-to-action text, while PayPal, bank
- * and app-issued earnings get a fixed name and icon.
+ * and app-issued earnings get a fixed name and icon. A gift card earning whose image address cannot
+ * be read falls back to a plain header, and problems with the earning's data are written to the log.
  */
 package com.welraro.android.ui.screen.details.compose
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -19,6 +22,8 @@
 import com.welraro.sdk.common.text.url.toUrl
 import com.welraro.views.R
 
+private const val TAG = "BuildEarningHeader"
+
 @SuppressLint("ComposeUnstableReceiver")
 @Composable
 fun BuildEarningHeader(
@@ -26,20 +31,39 @@
   earningDetailParcel: EarningDetailParcel,
   modifier: Modifier = Modifier
 ) {
-  // Any earning type not listed below falls to the else branch and draws no header at all.
+  // Any earning type not listed below falls to the else branch, which draws no header and logs a
+  // warning that names the type.
   when (earningDetailParcel.earningType) {
     EarningType.GIFT_CARD_REWARD,
     EarningType.GIFT_CARD_WITHDRAWAL -> {
-      // Only this branch receives the listener. The image URL string is converted with toUrl
-      // before it is passed on.
-      HeaderWithActionCTA(
-        lambdaEventListener = lambdaEventListener,
-        imageUri = earningDetailParcel.imageUrl.toUrl,
-        retailerName = earningDetailParcel.retailerName,
-        iconResId = R.drawable.svg_icon_account_your_gift_cards_actionable,
-        ctaText = stringResource(id = com.welraro.android.redemption.R.string.earnings_detail_see_gift_card),
-        modifier = modifier
-      )
+      // A blank retailer name would leave the header without a name, so the app's name stands in.
+      val retailerName = earningDetailParcel.retailerName
+        .takeUnless { it.isNullOrBlank() }
+        ?: stringResource(id = com.welraro.android.mvp.R.string.app_name)
+      // The image is only decoration: a failed conversion must not escape into composition.
+      val imageUri = runCatching { earningDetailParcel.imageUrl.toUrl }
+
+      if (imageUri.isSuccess) {
+        // Only this header receives the listener.
+        HeaderWithActionCTA(
+          lambdaEventListener = lambdaEventListener,
+          imageUri = imageUri.getOrThrow(),
+          retailerName = retailerName,
+          iconResId = R.drawable.svg_icon_account_your_gift_cards_actionable,
+          ctaText = stringResource(id = com.welraro.android.redemption.R.string.earnings_detail_see_gift_card),
+          modifier = modifier
+        )
+      } else {
+        ReportHeaderProblem(
+          message = "Could not read the image address of a ${earningDetailParcel.earningType} earning",
+          cause = imageUri.exceptionOrNull()
+        )
+        NonRetailerNameHeader(
+          text = retailerName,
+          icon = R.drawable.svg_icon_account_your_gift_cards_actionable,
+          modifier = modifier
+        )
+      }
     }
 
     EarningType.PAYPAL_WITHDRAWAL -> {
@@ -70,6 +94,16 @@
       )
     }
 
-    else -> Unit
+    else -> {
+      ReportHeaderProblem(message = "No header is defined for earning type ${earningDetailParcel.earningType}")
+    }
   }
 }
+
+// Logs from an effect keyed on the message, so that recompositions do not repeat the warning.
+@Composable
+private fun ReportHeaderProblem(message: String, cause: Throwable? = null) {
+  LaunchedEffect(message) {
+    Log.w(TAG, message, cause)
+  }
+}
